Every task this runnable can run takes its inputs as three untyped Objects plus a bare int kind. A caller can pass arguments in the wrong slot or with the wrong type, and it still compiles. The mistake only shows as a ClassCastException on whatever thread runs the task, and sometimes only on one delivery outcome. The kinds 0 and 1 and the result ordinals 0, 1 and 2 are unexplained numbers.

Callers need a typed way to create each kind of task, and the kinds and delivery results should be readable by name. Existing construction and behaviour must keep working exactly as today.

The runnable holds three inputs in the fields d, b and c, all typed as Object, and an int kind in a. The public constructor takes (Object, Object, Object, int). The run method switches on a. Kind 0 casts d to n0_2 and b to h1_2, and casts c to e1_2 only if the delivery result has ordinal 1. Kind 1 casts all three to g6_2, ja_2 and na_2. Any other kind casts them to r8_2, AtomicReference and na_2.

None of those casts is checked when the object is built. The type checker has nothing to say about what goes into the constructor.

The weakest spot is kind 0. Take new m0_2(delegate, payload, payload, 0), where the payload is passed twice by mistake. Today this compiles. When the delivery result has ordinal 0 or 2, the task logs and returns and never touches c, so the mistake stays hidden. Only when the ordinal is 1 does the cast (e1_2) this.c run, and it probably throws a ClassCastException, unless h1_2 happens to be an e1_2. That exception surfaces on the worker thread at exactly the moment the event should be saved for a later send. A bug that only bites on the failure path is the worst kind to find.

The fix I want moves that check to compile time without breaking anyone. I will add three public static factories, forEventDelivery, forHandlerEntry and forAppInstanceId. Each takes the real types the matching task casts to, in the order the constructor stores them, and forwards to the existing constructor with the right kind.

With forEventDelivery(n0_2, h1_2, e1_2), the doubled-payload call above no longer compiles, because an h1_2 is not accepted where an e1_2 is declared. forAppInstanceId takes the raw AtomicReference the default branch already uses. That way it accepts exactly what callers pass today.

I considered tightening the fields themselves, or replacing the single class with three runnables. The code itself suggests both, since each branch already reads as an independent task. I reject them because d, b, c and a are public final fields and the four-argument constructor is public. Other code in the package probably builds these objects directly and may read the fields. Retyping the fields or removing the constructor would break those callers.

Factories sit beside the constructor and change nothing for existing call sites. New call sites get the type safety. The constructor's comment will point to the factories and state which kinds it runs, but the constructor keeps its signature and behaviour.

The second half of the need is readability of the numbers. I will name the kinds KIND_DELIVER_EVENT = 0, KIND_HANDLE_ENTRY = 1 and KIND_FETCH_APP_INSTANCE_ID = 2 as public constants, because callers of the constructor need them. Kind 2 has no literal in the present code. Any value other than 0 or 1 falls into default.

I keep that exactly. The switch gains case KIND_FETCH_APP_INSTANCE_ID directly above default, both on the same block. So new m0_2(service, ref, target, 2) and new m0_2(service, ref, target, 7) both still fetch the id, as they do now. The factory always uses 2, which gives the fall-through case a canonical value without narrowing what the constructor accepts.

The delivery ordinals get private constants DELIVERY_SENT = 0, DELIVERY_SAVE_FOR_LATER = 1 and DELIVERY_PROBLEM = 2. The present if/else chain compares a local int called result against 0, 1 and 2, with a trailing else that returns quietly. I will turn that into a nested switch on the same ordinal() call, using those constants as case labels.

The branches stay the same:
- ordinal 0 logs "Sent 1 new event to Bugsnag" with logger.a;
- ordinal 1 logs the saving message with logger.g and hands (e1_2) this.c to delegate.b.h;
- ordinal 2 logs "Problem sending event to Bugsnag" with logger.g;
- the default returns without logging.

The two comments that described the ordinals by number will name the constants instead, since a number-based comment next to named labels would be confusing.

The nested switch has a subtlety. It sits inside the outer switch, directly before case KIND_HANDLE_ENTRY. Every inner branch, including default, ends in return. So the inner switch cannot complete normally, and control cannot fall through into kind 1. That matches today's chain, where every path returns.

The labels must be compile-time constants. Private static final int fields initialised with literals qualify, and so do the public kind constants used as outer labels. I keep the ordinal constants private because they describe an internal reading of another type's declaration order. They are not part of this class's contract.

Some things must not move. The default branch's synchronized block, the consent check, the null remote path and the finally that calls reference.notify() stay untouched, so the waiter is still woken on every path. The constructor stores first, second and third into d, b and c exactly as before, and the factories pass their arguments in that same order.

The file header comment currently describes the kinds only by number and the inputs only as untyped fields. I will extend it to say that the factories take typed inputs, so a mismatched argument is caught when compiling rather than inside run().

A test should pin down several things:
- each factory produces an object whose a, d, b and c hold the expected kind and the exact arguments, in that order;
- the raw constructor with kind 2 and with another value such as 5 both reach the app instance id path;
- a delivery result with ordinal 1 calls delegate.b.h with the event from c, while ordinals 0 and 2 never read c;
- an out-of-range ordinal returns without logging;
- in the fetch path, notify still happens when consent is denied and when the remote is null.

@@ -4,6 +4,8 @@
  * stores the event for a later send, or logs a problem. Kind 1 prepares handler.d and passes an
  * entry and target to it. Any other kind fetches an id through a remote interface into a shared
  * AtomicReference, under that reference's monitor, and then notifies the thread waiting on it.
+ * The static factories take each task's inputs with their real types, so a mismatched argument
+ * is caught when compiling rather than as a ClassCastException inside run().
  */
 package com.bugsnag.android;
 
@@ -20,6 +22,20 @@
 
 public final class m0_2 implements Runnable {
 
+    /** Kind that delivers an event payload through a delivery delegate. */
+    public static final int KIND_DELIVER_EVENT = 0;
+
+    /** Kind that passes an entry and target to a prepared handler. */
+    public static final int KIND_HANDLE_ENTRY = 1;
+
+    /** Kind that fetches the app instance id; any kind other than the two above also runs it. */
+    public static final int KIND_FETCH_APP_INSTANCE_ID = 2;
+
+    // Ordinals of the delivery result that run() acts on.
+    private static final int DELIVERY_SENT = 0;
+    private static final int DELIVERY_SAVE_FOR_LATER = 1;
+    private static final int DELIVERY_PROBLEM = 2;
+
     public final int a;
     public final Object d;
     public final Object b;
@@ -27,7 +43,8 @@
 
     /**
      * The first argument goes to d, the second to b and the third to c; each task casts these
-     * fields to the types it expects.
+     * fields to the types it expects. Prefer the typed factories below; kinds other than
+     * KIND_DELIVER_EVENT and KIND_HANDLE_ENTRY run the app instance id fetch.
      */
     public m0_2(Object first, Object second, Object third, int kind) {
         this.a = kind;
@@ -36,37 +53,58 @@
         this.c = third;
     }
 
+    /**
+     * Creates a task that delivers the payload through the delegate and, when the delivery result
+     * asks for it, stores the event for a later send.
+     */
+    public static m0_2 forEventDelivery(n0_2 delegate, h1_2 payload, e1_2 event) {
+        return new m0_2(delegate, payload, event, KIND_DELIVER_EVENT);
+    }
+
+    /**
+     * Creates a task that prepares handler.d and passes the entry and target to it.
+     */
+    public static m0_2 forHandlerEntry(g6_2 handler, ja_2 entry, na_2 target) {
+        return new m0_2(handler, entry, target, KIND_HANDLE_ENTRY);
+    }
+
+    /**
+     * Creates a task that fetches the app instance id into the reference and then notifies the
+     * thread waiting on it.
+     */
+    public static m0_2 forAppInstanceId(r8_2 service, AtomicReference reference, na_2 appTarget) {
+        return new m0_2(service, reference, appTarget, KIND_FETCH_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_DELIVER_EVENT:
                 n0_2 delegate = (n0_2) this.d;
                 h1_2 payload = (h1_2) this.b;
                 Logger logger = delegate.a;
                 logger.e("DeliveryDelegate#deliverPayloadInternal() - attempting event delivery");
                 z6.h_2 config = delegate.c;
                 o0_2 params = config.a(payload);
-                // Ordinal 0 logs success, 1 saves the event, 2 logs a problem, and any other
-                // ordinal returns quietly.
-                int result = config.p.b(payload, params).ordinal();
-                if (result != 0) {
-                    if (result == 1) {
+                // DELIVERY_SENT logs success, DELIVERY_SAVE_FOR_LATER saves the event,
+                // DELIVERY_PROBLEM logs a problem, and any other ordinal returns quietly.
+                switch (config.p.b(payload, params).ordinal()) {
+                    case DELIVERY_SENT:
+                        logger.a("Sent 1 new event to Bugsnag");
+                        return;
+                    case DELIVERY_SAVE_FOR_LATER:
                         logger.g("Could not send event(s) to Bugsnag, saving to disk to send later");
-                        // Only ordinal 1 hands the event held in c to store b for a later send;
-                        // ordinal 2 drops it after logging.
+                        // Only this result hands the event held in c to store b for a later send;
+                        // DELIVERY_PROBLEM drops it after logging.
                         delegate.b.h((e1_2) this.c);
                         return;
-                    } else if (result == 2) {
+                    case DELIVERY_PROBLEM:
                         logger.g("Problem sending event to Bugsnag");
                         return;
-                    } else {
+                    default:
                         return;
-                    }
-                } else {
-                    logger.a("Sent 1 new event to Bugsnag");
-                    return;
                 }
-            case 1:
+            case KIND_HANDLE_ENTRY:
                 g6_2 handler = (g6_2) this.d;
                 ja_2 entry = (ja_2) this.b;
                 na_2 target = (na_2) this.c;
@@ -80,6 +118,8 @@
                     handler.d.v(entry, target);
                     return;
                 }
+            // Any kind without its own case also fetches the app instance id.
+            case KIND_FETCH_APP_INSTANCE_ID:
             default:
                 r8_2 service = (r8_2) this.d;
                 AtomicReference reference = (AtomicReference) this.b;
